The splash screen shows its "press a key" prompt as a fixed line of white text under the grey copyright line. On a small screen it looks just like the copyright text, so it is easy to miss that the game is waiting for input. It is also easy to think the app has stalled. The prompt should stay lit for a short moment when the screen appears and then blink steadily until a key is pressed. The copyright line and title stay as they are, and any key still moves on to the menu.

Today the splash canvas draws the same frame every time. renderSplash fills the buffer with black, centres the title image 10 pixels above the middle, draws the copyright string in 0x00888888 three font lines from the bottom, and draws the "Application.Press key" string in 0x00ffffff one font line from the bottom. Nothing in the drawing depends on time, so the prompt looks no more important than the copyright line above it.

The run loop already calls repaint() once per MS_PER_FRAME, which is 10 ms, until keyPressed clears running. For a static picture that loop is almost pure overhead. It is also exactly the heartbeat a blinking prompt needs. If paint decides from the clock whether the prompt is lit, the loop picks up each change within about one frame, and I do not need a new timer or thread.

I want a short steady phase first, so the player reads the prompt before it starts flashing. After that comes a cycle with a longer "on" part than "off" part, so the text is readable most of the time. I will use three constants next to MAX_CPS and MS_PER_FRAME. PROMPT_STEADY_MS is 1500, PROMPT_ON_MS is 700 and PROMPT_OFF_MS is 300, so one cycle is 1000 ms. A private helper, isPromptVisible(now), returns true while the time since the start is under the steady delay. After that it takes the remainder of the extra time modulo the cycle length and returns true while that remainder is under the "on" time. renderSplash draws the white prompt only when the helper says so. The copyright line and the title are drawn the same as before.

The cycle needs a starting point. I will add a volatile long promptStartTime, set to the current time where the field is declared. That runs before the constructor body, so the value is there before the thread starts its first repaint. The canvas is built in MexRescate before it is shown, and the device may take a while to actually put it on screen. So I will also override showNotify to reset the start time. That way the steady phase begins when the player can see the screen, not when the object was created. showNotify also fires when the splash comes back after being hidden, for example after an incoming call. Restarting the steady phase then is fine, even welcome. The field is volatile because showNotify writes it and paint reads it. Both probably run on the UI thread, but the volatile costs nothing here.

I did consider a blink flag that the run loop toggles. That would split the timing logic between the loop and the drawing, and it would tie the blink rate to loop iterations rather than to time. Working from the clock inside paint keeps the state in one place and keeps it right even if sleeps overrun. I also considered repainting only when the visible state flips, to cut down on the 10 ms repaints. That changes the loop's behaviour beyond what this feature asks for, so I am leaving the loop as it is.

Here are some concrete values. At 1000 ms after the start, elapsed is under 1500, so the prompt shows, just as it does today. At 2300 ms, the time past the steady phase is 800, and 800 modulo 1000 is 800, which is not under 700, so the prompt is hidden. Today it would be drawn. At 2600 ms the remainder is 1100 modulo 1000, which is 100, so the prompt is lit again. The edges are exact. At 1500 the remainder is 0 and the prompt shows. At 2199 it shows, at 2200 it hides, and at 2500 it shows again.

There is one edge case to think about. If the system clock moves backwards, elapsed becomes negative and falls under the steady delay, so the prompt simply stays lit. That is a safe failure. It cannot produce a negative modulo result, because that branch only runs when elapsed is at least 1500. A very large elapsed value fits easily in a long.

Input handling does not change. keyPressed still sets running to false whether or not the prompt is lit at that instant. So the test base that waits for the Splash and calls keyPressed(Canvas.KEY_NUM5) still reaches activateMenu the same way, and the MexRescate constructor call is untouched.

Some comments need updating. The class header says the screen shows "a prompt", and the renderSplash comment says the key prompt is printed near the bottom. I will amend both to say that the prompt blinks after a moment. I will also document the helper's timing so the three constants read as one rule. The comment about the off-screen buffer and the run loop comment stay true as written.

A test should pin the timing boundaries listed above, at 0, 1499, 1500, 2199, 2200 and 2500 ms after the start. It should also check that calling showNotify starts the steady phase again. The helper is private, so such a test would probably go through a small package-level hook or by inspecting rendered pixels in the prompt row. The existing key-press flow should keep passing unchanged.

@@ -8,7 +8,7 @@
 
 //-----------------------------------------------------------------------------
 //	Our opening screen for the application.  We display the title image,
-//	the copyright line and a prompt.
+//	the copyright line and a key prompt that starts blinking after a moment.
 //
 //	This introduction will transition to the next screen upon pressing
 //	any key. 
@@ -33,6 +33,22 @@
   * 1000 / 100 = 10 ms per frame.
   */
  private static final int MS_PER_FRAME = (1000 / MAX_CPS);
+
+ /**
+  * How long the key prompt stays lit before it starts blinking.
+  */
+ private static final int PROMPT_STEADY_MS = 1500;
+ /**
+  * Time the key prompt is shown during each blink cycle.
+  */
+ private static final int PROMPT_ON_MS = 700;
+ /**
+  * Time the key prompt is hidden during each blink cycle.
+  */
+ private static final int PROMPT_OFF_MS = 300;
+
+ // Moment the blink cycle is measured from; reset whenever the screen is shown.
+ private volatile long promptStartTime = System.currentTimeMillis();
 
  public Splash(MexRescate midlet) {
   theMidlet = midlet; 
@@ -82,7 +98,7 @@
 
  // Render our introduction. Image will be displayed at the center of the
  // display area. Copyright information and the key prompt will be printed
- // near the bottom.
+ // near the bottom; the key prompt blinks once the screen has been up a moment.
 private void renderSplash() {
   osg.setColor(0);
   osg.fillRect(0, 0, getWidth(), getHeight());
@@ -94,9 +110,11 @@
   osg.drawString(Locale.getString("Application.Copyright"), getWidth() / 2,
    getHeight() - fontHeight * 3, Graphics.TOP | Graphics.HCENTER);
 
-  osg.setColor(0x00ffffff);
-  osg.drawString(Locale.getString("Application.Press key"), getWidth() / 2,
-   getHeight() - fontHeight * 1, Graphics.TOP | Graphics.HCENTER);
+  if (isPromptVisible(System.currentTimeMillis())) {
+   osg.setColor(0x00ffffff);
+   osg.drawString(Locale.getString("Application.Press key"), getWidth() / 2,
+    getHeight() - fontHeight * 1, Graphics.TOP | Graphics.HCENTER);
+  }
  }  
 
  protected void paint(Graphics graphics) {
@@ -104,6 +122,22 @@
   graphics.drawImage(osb, 0, 0, Graphics.LEFT | Graphics.TOP);  
  }  
 
+ protected void showNotify() {
+  // Restart the blink cycle so the prompt is lit when the screen appears.
+  promptStartTime = System.currentTimeMillis();
+ }
+
+ // The prompt stays lit for PROMPT_STEADY_MS, then is shown for PROMPT_ON_MS
+ // and hidden for PROMPT_OFF_MS, over and over.
+ private boolean isPromptVisible(long now) {
+  long elapsed = now - promptStartTime;
+  if (elapsed < PROMPT_STEADY_MS) {
+   return true;
+  }
+  long phase = (elapsed - PROMPT_STEADY_MS) % (PROMPT_ON_MS + PROMPT_OFF_MS);
+  return phase < PROMPT_ON_MS;
+ }
+
  protected void keyPressed(int keyCode) {
   // Any key ends the loop in run().
   running = false;
